The folder page labels each folder row with only its last path segment and a count, so two folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, look identical. There is no way to tell which is which before opening one. A long press on a folder row should show that folder's full path and its video count. A long press on the "All Videos" row should show how many videos there are and how many folders they span. A normal tap should keep working exactly as it does now.

Today the fragment registers only an item click listener on its ListView. In onPostExecute, each folder row's text is built from new File(folder.getKey()).getName() plus the count in parentheses, and the full key goes into folderPaths. The full path already exists on the fragment side, but nothing ever shows it to the user. A row reads "Camera (1)" no matter which Camera folder it stands for. The count is shown only as part of the row string, and once the adapter holds it, nothing else keeps it.

The gap is that the label is deliberately short, and that is fine for a list. What is missing is a way to see the detail behind a row without leaving the page. A long press is the natural place for this in a plain ListView. It does not compete with the tap, which already opens VideoActivity. It needs no new layout or adapter, and it leaves the row text alone, so nothing that reads or compares those strings is affected.

I could instead make the labels unique, for example by adding the parent folder's name when two names clash. That changes the visible text of every clashing row, needs a second pass over the map, and still never shows the whole path. A custom two-line row layout would be a much larger change than this page warrants. A Toast from a long-click listener is the smallest thing that answers the question, and Toast is in the android.widget package the file already imports from, so it only needs one more import line.

To show a folder's count on a long press I need the count, not just the path. Parsing it back out of the adapter's string would be fragile. So I keep a second list, folderCounts, next to folderPaths. It follows the same rule: row n (n ≥ 1) maps to index n - 1, and it is filled in onPostExecute in the same loop as folderPaths, from folder.getValue(). It must also be cleared alongside folderPaths, for the same reason the existing comment gives: if the view is rebuilt and the task runs again, stale entries would shift the mapping. I update that comment so it mentions counts as well as paths.

For row 0, I don't want to copy the task's total field onto the fragment. Every video lands under exactly one key in the LinkedHashMap, so the sum of folderCounts equals total. The number of folders is folderCounts.size(). Both come straight from data the fragment already holds after the task runs. Before the task finishes, the adapter is not set, so there are no rows to press and the lists are never read too early.

Take an example with three videos: /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/Camera/c.mp4. The rows stay "All Videos (3)", "Movies (2)" and "Camera (1)". Today, long-pressing "Camera (1)" gets no response of its own. With the listener, it shows "/sdcard/DCIM/Camera" and "1 video" on a second line. Long-pressing "All Videos (3)" shows "3 videos in 2 folders". With a single video in a single folder, it reads "1 video in 1 folder". The singular and plural forms are picked with a simple comparison to 1. The listener returns true so the press counts as consumed and does not also act as a tap.

Everything else stays as it is. The click listener, the row texts, their order, and the extras passed to VideoActivity do not change. The null-key case described in doInBackground is not touched. The long-press code only reads what onPostExecute has already managed to add, and a null path would just be printed as text.

A test should check that folderCounts stays index-aligned with folderPaths after a rerun. It should check that long-pressing row n shows folderPaths.get(n - 1) with folderCounts.get(n - 1), and that row 0 reports a sum equal to the "All Videos" count. It should also cover the singular and plural wording for a count of 1 versus more, and confirm that a normal tap still starts VideoActivity with the same "path" and "name" extras.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import festival.mst.hdvideoplayer.Activity.VideoActivity;
 
@@ -42,6 +43,11 @@
      * it is filled only in onPostExecute.
      */
     private final List<String> folderPaths = new ArrayList<>();
+    /**
+     * Video count of each folder row, kept in the same order as folderPaths and filled alongside
+     * it, so a long press on row n (n ≥ 1) reads folderCounts.get(n - 1).
+     */
+    private final List<Integer> folderCounts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,30 @@
                     intent.putExtra("name", new File(path).getName());
                 }
                 startActivity(intent);
+            }
+        });
+        // A long press shows what the short row label leaves out: the full path and count of a
+        // folder, or for row 0 how many videos there are across how many folders.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String message;
+                if (position == 0) {
+                    // Every video is counted under exactly one folder, so the counts sum to the
+                    // all-videos total.
+                    int total = 0;
+                    for (int count : folderCounts) {
+                        total += count;
+                    }
+                    int folders = folderCounts.size();
+                    message = total + (total == 1 ? " video in " : " videos in ")
+                            + folders + (folders == 1 ? " folder" : " folders");
+                } else {
+                    int count = folderCounts.get(position - 1);
+                    message = folderPaths.get(position - 1) + "\n" + count + (count == 1 ? " video" : " videos");
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         // A new task runs on every onCreateView, so the list is rebuilt whenever the view is
@@ -103,11 +133,13 @@
             }
             List<String> entries = new ArrayList<>();
             entries.add("All Videos (" + total + ")");
-            // Cleared first so that a rerun does not leave stale paths ahead of the new rows and
-            // shift the position mapping.
+            // Cleared first so that a rerun does not leave stale paths or counts ahead of the new
+            // rows and shift the position mapping.
             folderPaths.clear();
+            folderCounts.clear();
             for (Map.Entry<String, Integer> folder : counts.entrySet()) {
                 folderPaths.add(folder.getKey());
+                folderCounts.add(folder.getValue());
                 entries.add(new File(folder.getKey()).getName() + " (" + folder.getValue() + ")");
             }
             listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
